When one of the shared ticket test steps fails, the failure rarely says why. A pick that never gets its dialog fails with no message, one that meets a plain message dialog dies on a null pointer, a missing item is reported without the items on offer, and a refused or unreadable backend reply loses its text. Make each failing step report what it actually met. Picking should also wait for a dialog that really has a list, not accept any dialog. Steps that succeed today must keep working, and failed logins and posts must keep their general exception types.

These steps are shared by the ticket tests, so when one of them fails, its message is the first thing anybody reads. I go through them with one question: if this goes wrong, does the failure say what was there instead? For newUser, pick, pickInDialog and post the answer is mostly no, and the information is at hand in each case when the step gives up.

The clearest case is pick. It wraps the wait in a bare assertTrue, so when no dialog comes, the result is an AssertionError with no text at all. It doesn't say which view was tapped, on which screen, or whether some other dialog was up. All of that is known inside pick: it has the activity, the view id, and the latest dialog from ShadowAlertDialog.

There is a second weakness in the same wait. The comment promises to tap until the list dialog shows, but the condition only asks for a dialog that is not null and is showing. A message dialog, such as a notice that loading failed, satisfies that. The step then goes on to pickInDialog, which asks the shadow for items of a dialog that has no list, and that most likely ends in a NullPointerException inside Robolectric. The wait should test what the comment says, so I want it to require a list view as well. AlertDialog.getListView returns null when the dialog has no list, which makes it the natural test.

Tightening that condition needs some care, because it changes when the wait ends. A dialog without a list used to end it at once; now the tapping carries on, and the step fails only when waitFor gives up, probably after a time limit of its own. I accept a slower failure there: a loading dialog that later gives way to the list is then handled correctly, and no pick that succeeds today can depend on a dialog without a list, since there is nothing in it to pick.

The message has to be built after the wait, not before. Passing a string to assertTrue would evaluate it first, before any tap, and it would always describe the state straight after the reset. So I keep the result of the wait in a local and throw an AssertionError when it is false. That leaves the static assertTrue import without a use here, so it goes. The check itself is as strict as before, and in fact stricter. If nothing ever opens, the failure names the view's resource entry and the activity class and ends with "latest dialog: none".

pickInDialog is public and can be called without pick before it, so it cannot rely on the wait. Today a null dialog runs straight into shadowOf and getItems. I give it the same list check and let it fail with an AssertionError naming the text that was wanted. I do not add a check that the dialog is still showing. The present code does not demand that, and a test that gets by without it should not start failing; the description says whether it is showing, which is enough for a reader.

A missing item is the failure I expect most often. Take a dialog titled Train with the items "G101 08:00" and "G103 09:00", and a test that asks for "G105". Under the present lines the error reads "G105 not in the dialog", and the reader must start a debugger to learn what was. With the new lines it reads: G105 not in the dialog: showing "Train" with items [G101 08:00, G103 09:00]. The opening words stay the same. The matching rule is untouched, so "G103" still picks the second item by its prefix.

Both failures need the same account of a dialog, so one private helper, describe, writes it: none, or showing or not showing, the title, and then either the items or the message. Showing the message matters most for the case above, because a dialog that says why loading failed is exactly the reason the list never came. A small hasList helper keeps the wait, the pick and the description agreed on what counts as a list dialog. A dialog without a title prints null there, which I find acceptable in a failure text.

post has the same gap on the network side. It calls getInputStream directly, and HttpURLConnection throws from that call for a status of 400 or more, with a message about the code and the address but not the body. Suppose the test backend answers a post to /order with 500 and the text "no such train". Today that text is never read; with the new lines the exception says "POST /order answered 500: no such train". To get there I ask for the response code first and read the error stream when the code is 400 or above.

I keep the failure an IOException, since post is declared to throw Exception and a test could in principle catch the narrower type. One detail does shift: for a 404 the platform throws FileNotFoundException, a subclass, and now it is a plain IOException. I do not expect a set-up helper's caller to rely on that, but it should be checked. An error reply can also come without a body, in which case getErrorStream may return null, so the reading helper returns an empty string for a null stream and the status still gets reported.

A reply that arrives with a good status but is not a JSON object is the last silent case in post. The parser's own message need not hold the whole reply, nor the path that was asked. I catch the JSONException and throw another one with the path, the full reply and the parser's message. The read loop itself is fine as it is; it becomes the body of the helper so that the good and the error reply go through the same code and the same UTF-8 decoding.

newUser needs only a little. It wraps the IOException in an IllegalStateException without saying which account was being logged in. The number comes from a counter, so the first user is 17717000001, and that number would help when looking at the backend's side. I take it into a local and put it in the message, keeping the exception type and the cause. The ticket tests take the token from the user newUser returns, and that path stays as it is.

As for what a test should pin down, three failures matter: a view whose tap opens a message dialog must make pick fail with that message in the text, a wrong item must list the items on offer, and a post refused with a body must carry status and body in the exception. I would also check the one success that the new condition makes possible, a message dialog that is followed by the list, because that is the place where the behaviour changes and not only the wording.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,15 +19,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the ticket tests share: starting a screen, picking from a list dialog, the rows of a
- * list, and requests sent straight to the backend stand-in to set up a case.
+ * list, and requests sent straight to the backend stand-in to set up a case. A step that cannot
+ * go on says in its failure what it met instead.
  */
 public final class TicketSteps {
 
@@ -36,10 +39,11 @@
 
     /** Logs the app in as a new user of its own (so passengers and orders start empty). */
     public static backend.User newUser() {
+        String phone = String.format(Locale.ROOT, "1771700%04d", ++users);
         try {
-            return TestBackend.login(String.format(Locale.ROOT, "1771700%04d", ++users));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            return TestBackend.login(phone);
+        } catch (IOException e) {
+            throw new IllegalStateException("login of " + phone + " failed", e);
         }
     }
 
@@ -64,20 +68,31 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    /** Taps the view until its list dialog shows (the list may still be loading), then picks item. */
+    /**
+     * Taps the view until its list dialog shows (the list may still be loading), then picks item.
+     * A dialog without a list, such as a message, does not end the wait.
+     */
     public static void pick(Activity a, int viewId, String item) {
         ShadowAlertDialog.reset();
-        assertTrue(TestBackend.waitFor(() -> {
+        boolean shown = TestBackend.waitFor(() -> {
             click(a.findViewById(viewId));
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing();
-        }));
+            return hasList(d) && d.isShowing();
+        });
+        if (!shown) {
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(viewId)
+                    + " in " + a.getClass().getSimpleName() + " opened no list dialog; latest dialog: "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         pickInDialog(item);
     }
 
     /** Picks the first item of the showing list dialog that starts with text. */
     public static void pickInDialog(String text) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (!hasList(d)) {
+            throw new AssertionError("no list to pick " + text + " from; latest dialog: " + describe(d));
+        }
         CharSequence[] items = shadowOf(d).getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(text)) {
@@ -86,7 +101,22 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in the dialog");
+        throw new AssertionError(text + " not in the dialog: " + describe(d));
+    }
+
+    private static boolean hasList(AlertDialog d) {
+        return d != null && d.getListView() != null;
+    }
+
+    /** The dialog in words, for a failure: its title, and its items or else its message. */
+    private static String describe(AlertDialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String head = (d.isShowing() ? "showing" : "not showing") + " \"" + shadowOf(d).getTitle() + "\"";
+        return hasList(d)
+                ? head + " with items " + Arrays.toString(shadowOf(d).getItems())
+                : head + " with message \"" + shadowOf(d).getMessage() + "\"";
     }
 
     /** Rows of a list, less its header and footer rows. */
@@ -95,7 +125,10 @@
                 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Posts a form to the backend stand-in, as the app does, and returns its JSON reply. */
+    /**
+     * Posts a form to the backend stand-in, as the app does, and returns its JSON reply. The
+     * exception for an HTTP error or a reply that is not JSON carries the text of the reply.
+     */
     public static JSONObject post(String path, Object... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -109,7 +142,23 @@
         OutputStream out = con.getOutputStream();
         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = con.getInputStream();
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(con.getErrorStream()));
+        }
+        String reply = read(con.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " answered " + reply + ": " + e.getMessage());
+        }
+    }
+
+    /** Reads a reply to its end; an error reply without a body may have no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -117,6 +166,6 @@
             body.write(buf, 0, n);
         }
         in.close();
-        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
